The About dialog lists the product version, the library and printer versions, the file-reader version and the Java and operating-system details, but there is no way to get that text out of it. Its lines sit in a disabled composite, so they cannot be selected or copied. Anyone asking for support has to retype every version string by hand, which is slow and error-prone. The dialog should let the user copy all of the shown information lines to the clipboard in one step, as plain text with one line per row, and confirm briefly that the copy worked.

Today `create()` builds a white strip with two images and, below it, a centred message plane that `showMessage` fills. `showMessage` gathers two groups of strings. The first holds the title with "1.3.6 (76)", the library name with ".dll " and the float from `Communicate.getDllVersion()`, the printer version, `VibxpertFile.myNameAndVersion()` and the copyright. The second holds three system properties, each with its label. Each group goes to `createAndFillTextComposite`, which creates one read-only `Text` per string inside a composite that is disabled with `setEnabled(false)`.

That disabling is deliberate. The comment says it keeps the `Text` children from taking input, so they behave like plain labels. It also means the user cannot put the caret in them or select a range. The information the dialog exists to show therefore cannot be copied, and version strings such as the dll number or the exact Java version are exactly what a support request needs.

One option is to re-enable the composite and let the user select text in each `Text`. That does not really solve the problem. Every line is a separate widget, so the user could copy only one line at a time. The widgets would also start taking focus and showing a caret, which is what the current code avoids. I keep the composite disabled and add a single push button that copies everything at once.

To know what to copy I need the strings that actually reached the screen. They exist only briefly in the local list `texte`, which is cleared between the two groups. Rebuilding them a second time for the clipboard would duplicate the property loop and the version calls, and the two copies could drift apart. The one place every shown line passes through is the loop in `createAndFillTextComposite`, right where `showText.setText(textString)` is called. I add each string to a new field, `shownLines`, at that point. The clipboard text then matches the screen by construction, in screen order: the first group first, then the three property lines.

`showMessage` clears `shownLines` before it starts. `create()` is probably called only once per dialog, through `StartSubShell`, which constructs an `InfoMessage` on its shell. Even so, clearing keeps a second call from producing duplicated text. The comment before `texte.clear()` says the first composite already copied the strings into its `Text` widgets. That is still true, but the strings now also go into `shownLines`, so I update the comment. Otherwise a reader might think clearing `texte` loses them.

The link line is not part of `shownLines`. It is a `Link` built only when `Application.nApplication==FixMembers.nVIBXPERT`, and it is a call to visit a web page, not build information. It also carries anchor markup that would be noise in a pasted report. Copying the text composites only gives a clean block.

The button is created in `create()` right after `showMessage(messPlane)`, so it sits in the message plane below the text blocks and below the link when the link is shown. It gets its own small composite with a horizontal `RowLayout` and a `GridData` centred horizontally. That keeps the button at its natural size inside the single-column plane and lines it up with the centred message. It uses `fontNormal` like the rest of the dialog except the copyright line. Its label follows the file's existing practice for fixed strings: it is a field marked `//$NON-NLS-1$`, next to `szCopyright`. It does not use a new `vxpMessages` key, because that would need a matching entry in the message bundle.

The copy itself uses SWT's `Clipboard` with `TextTransfer`, both from the library the dialog already depends on. The clipboard is created on the shell's display and disposed in a `finally` block, so no OS handle is left behind whether `setContents` succeeds or not. There are two failure cases. `TextTransfer` rejects an empty string as invalid data, so I return early when the joined text is empty. That cannot happen after `create()` has run, but it protects the method. `setContents` can also throw `SWTError` when another program holds the system clipboard. I catch that and report failure. The dialog stays usable, and pressing the button again is the natural retry.

The joined text uses `System.getProperty("line.separator")` between lines and none after the last, so it pastes as one line per row on every platform. I use a first-element flag rather than testing the buffer length. With a length test, an empty first line would drop the separator after it and merge two lines. I expose the join as a public `getInfoText()`. Probably the only caller will be the button, but a support or log routine could then get the same block without duplicating the dialog's logic. No existing caller is affected: the constructor and `create()` keep their signatures, and the new field is private.

For feedback, the button label switches to "Copied" after a successful copy and goes back to the original label after `COPIED_FEEDBACK_MILLIS`, which is 1500, through `Display.timerExec`. The restore `Runnable` is created once per button. Before scheduling it, I cancel any pending run with a negative delay, which SWT documents as cancelling the timer. A fast second click therefore restarts the 1500 ms wait instead of letting an older timer reset the label early. The runnable checks `isDisposed()` because the user may close the dialog while the timer is pending. "Copied" is shorter than "Copy to Clipboard", so the button's size, fixed when the layout first ran, still fits the shorter label, and no relayout is needed.

Here is an example. Suppose the version label reads "Version", `java.version` is 1.6.0_20 and `getDllVersion()` returns 2.5. The dialog shows the library name followed by ".dll 2.5" and, in the second group, "Version: 1.6.0_20". The `java.runtime.name` line is the bare value, because its label is empty. Under the present lines none of this can be selected. Under the new lines one click puts all eight lines on the clipboard: the five from the first group, including the copyright, and then the three property lines, separated by the platform line separator. Pasting gives exactly what the dialog shows.

A second example is a missing property. Because of `infoText+=System.getProperty(szProperty)`, an unset `os.name` shows as the operating-system label, ": " and "null". The copied text carries the same "null". That is intended, since the clipboard mirrors the screen and does not repair it.

A test should open the dialog on a shell, call `create()`, and check that `getInfoText()` returns the lines in on-screen order. It should hold eight lines with no trailing separator, and calling `create()` a second time on a fresh shell must not double them. A UI-level check should press the button, read the clipboard back through `TextTransfer`, and check that it equals `getInfoText()`. It should also check that the label shows "Copied" and returns to the original text after the delay. Finally, closing the shell before the timer fires must not throw.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -19,13 +25,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** class for creating and showing information about build
+/** class for creating and showing information about build; the shown lines can
+ * also be copied to the clipboard as plain text
  *
  */
 public class InfoMessage {
@@ -37,7 +45,15 @@
 	 * small font to any line whose text equals it.
 	 */
 	private String szCopyright = "(c) Copyright 2006-2010 Sample Vibration Corp"; //$NON-NLS-1$
+	/** label of the button that puts the shown lines on the clipboard */
+	private String szCopyToClipboard = "Copy to Clipboard"; //$NON-NLS-1$
+	/** label shown on the button for a moment after the lines were copied */
+	private String szCopied = "Copied"; //$NON-NLS-1$
+	/** how long, in milliseconds, the button keeps its confirmation label */
+	private static final int COPIED_FEEDBACK_MILLIS = 1500;
 	private Shell shell;
+	/** every line shown in a text composite, in the order it appears on screen */
+	private ArrayList<String> shownLines = new ArrayList<String>();
 	private Font fontNormal;
 	private Font fontSmall;
 
@@ -63,7 +79,9 @@
 		
 	}
 
-	/** create and show the message */
+	/** create and show the message together with a button that copies its lines
+	 * to the clipboard
+	 */
 	public void create(){
 		// A single column with zero margins lets the white strip span the full shell width above
 		// the message plane.
@@ -97,6 +115,7 @@
 		griddataMessage.grabExcessHorizontalSpace=true;
 		messPlane.setLayoutData(griddataMessage);
 		showMessage(messPlane);
+		createCopyButton(messPlane);
 	}
 
 	/** fill the plane with white background with icons and logo
@@ -143,6 +162,8 @@
 
 		
 		ArrayList<String> texte = new ArrayList<String>();
+		// A fresh start keeps the copied text in step with what this call puts on screen.
+		shownLines.clear();
 		
 		texte.add(FixMembers.theDefaultTitle+" "+"1.3.6 (76)");  //$NON-NLS-1$ //$NON-NLS-2$
 		// The float is appended with Java's default formatting, so a version of 2.5 gives the
@@ -158,8 +179,8 @@
 		
 	
 		int nameIndex=0;
-		// The first composite already copied these strings into its Text widgets, so clearing the
-		// list only prepares it for the second block.
+		// The first composite already copied these strings into its Text widgets and into
+		// shownLines, so clearing the list only prepares it for the second block.
 		texte.clear();
 		for(String szProperty: propertyNames){
 			String infoText = showNames[nameIndex]; 
@@ -191,7 +212,8 @@
 
 	/** create and fill a textfield composite
 	 * @param messPlane parent of this message
-	 * @param texte list of strings to be shown
+	 * @param texte list of strings to be shown; each one is also remembered for copying
+	 * to the clipboard
 	 */
 	private void createAndFillTextComposite(Composite messPlane,
 			ArrayList<String> texte) {
@@ -217,6 +239,91 @@
 			showText.setEditable(false);
 			showText.setBackground(shell.getBackground());
 			showText.setText(textString);
-		}
+			shownLines.add(textString);
+		}
+	}
+
+	/** create the button that copies the shown lines to the clipboard
+	 * @param messPlane parent of the button
+	 */
+	private void createCopyButton(Composite messPlane) {
+		// The button sits in its own composite below the text blocks so that it keeps its
+		// natural size and is centred like the message above it.
+		Composite buttonComposite = new Composite(messPlane,SWT.NONE);
+		RowLayout layout = new RowLayout();
+		layout.type=SWT.HORIZONTAL;
+		buttonComposite.setLayout(layout);
+		GridData griddataButton = new GridData();
+		griddataButton.horizontalAlignment=GridData.CENTER;
+		buttonComposite.setLayoutData(griddataButton);
+
+		final Button copyButton = new Button(buttonComposite,SWT.PUSH);
+		copyButton.setFont(fontNormal);
+		copyButton.setText(szCopyToClipboard);
+		// One restore action per button, so a second click reschedules it instead of
+		// letting an older timer put the label back too early.
+		final Runnable restoreLabel = new Runnable() {
+			public void run() {
+				// The dialog may have been closed while the timer was running.
+				if(!copyButton.isDisposed())
+					copyButton.setText(szCopyToClipboard);
+			}
+		};
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(copyToClipboard())
+					showCopiedFeedback(copyButton, restoreLabel);
+			}
+		});
+	}
+
+	/** put all shown lines on the clipboard as plain text
+	 * @return true if the clipboard now holds the text
+	 */
+	private boolean copyToClipboard() {
+		String infoText = getInfoText();
+		// TextTransfer refuses an empty string, so there is nothing to hand over then.
+		if(infoText.length()==0)
+			return false;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { infoText },
+					new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch(SWTError error) {
+			// Another application may hold the clipboard; the dialog stays usable and the
+			// user can simply press the button again.
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** show for a moment on the button that the lines were copied
+	 * @param copyButton button to be used
+	 * @param restoreLabel action that puts the original label back
+	 */
+	private void showCopiedFeedback(Button copyButton, Runnable restoreLabel) {
+		copyButton.setText(szCopied);
+		// A negative time cancels a restore that is still pending from an earlier click.
+		shell.getDisplay().timerExec(-1, restoreLabel);
+		shell.getDisplay().timerExec(COPIED_FEEDBACK_MILLIS, restoreLabel);
+	}
+
+	/** text of all shown lines, one per line, as it is put on the clipboard
+	 * @return the lines joined by the platform line separator, empty before create() was called
+	 */
+	public String getInfoText() {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer buffer = new StringBuffer();
+		boolean firstLine = true;
+		for(String line: shownLines){
+			if(!firstLine)
+				buffer.append(lineSeparator);
+			buffer.append(line);
+			firstLine = false;
+		}
+		return buffer.toString();
 	}
 }
